On the single-country order screen, the international classification text names only one industry, even when the order's detail rows belong to several. Categories from other industries then read as if they belonged to that one, and a category name shared by two industries appears only once. Each category should appear under its own industry so customers see what they ordered. Orders with one industry should read exactly as today.

The classification text goes wrong in two steps. The duplicate pass compares rows by getCategoryName alone, so two rows with the same category name but different industries count as duplicates and only the later one survives. The text is then built by joining every remaining category name with a newline and putting the industry name of details.get(0) in front of the whole string. Nothing checks whether the other rows have that same industry.

Take two rows, Clothing with Shirts and Food with Bread. Today the view shows "Clothing-Shirts", then "Bread" on the next line, and Food never appears. It should show "Clothing-Shirts", then "Food-Bread". With Clothing and Tools both holding a category called Accessories, the first row is dropped today and only "Tools-Accessories" is left, so one ordered classification vanishes. With the industry included in the match, both rows stay and the text has one line for each.

The smallest fix would be to prefix every line with its row's industry, but that changes the text for an ordinary order: Clothing with Shirts and Hats now reads "Clothing-Shirts" then "Hats", and would gain a second "Clothing-". I prefer to group the categories by industry and write the prefix once per group. Only starting a new prefix when the industry differs from the previous row would also fall short, because rows of one industry need not be adjacent and the same heading could come up twice. A LinkedHashMap keyed by industry name gathers them and keeps the order in which industries first appear after the duplicates are gone. It needs two imports, LinkedHashMap and Map.

For the duplicate check I keep the category comparison as it stands and add the industry comparison through TextUtils.equals, because an industry name may be missing and a plain equals call would add a new way to crash. A null industry also works as a key in LinkedHashMap and still prints as "null-", as the present concatenation does. True duplicates, with the same industry and the same category, still collapse to the last one, which matters because an order can probably repeat a classification across its countries. The comments describing the match by name alone have to change with the condition.

A test should pin four inputs: one industry with two categories, whose text must match today's exactly; two industries with distinct categories; two industries sharing a category name; and interleaved rows such as Clothing Shirts, Food Bread, Clothing Hats, which should give "Clothing-Shirts", "Hats", "Food-Bread" on three lines. A repeated identical row should still show once. The text can now have more lines than before when industries share a category name, so it still has to be checked that the layout lets this view grow; it already receives multi-line text, so it probably does.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AOrderInfoSingleCountryActivity extends BaseOrderInfoActivity {
 
@@ -140,12 +142,14 @@
      */
     private void dispatchInternationalClassify(List<AOrderSingleCountryDetail> detail) {
         List<AOrderSingleCountryDetail> details = new ArrayList<>(detail);
-        //按分类名称去重，保留最后出现的一项
+        //按行业和分类名称去重，保留最后出现的一项
         for (int i = 0; i < details.size(); i++) {
             for (int j = i + 1; j < details.size(); j++) {
-                // Matching is by category name, so rows that share a name collapse to the last
-                // one, in the same way as the country pass above.
-                if (details.get(i).getCategoryName().equals(details.get(j).getCategoryName())) {
+                // Matching is by category name within one industry, so rows that share both
+                // collapse to the last one, in the same way as the country pass above. The same
+                // category name under two industries is kept for each of them.
+                if (details.get(i).getCategoryName().equals(details.get(j).getCategoryName())
+                        && TextUtils.equals(details.get(i).getIndustryName(), details.get(j).getIndustryName())) {
                     details.remove(i);
                     i--;
                     break;
@@ -153,11 +157,21 @@
             }
         }
         if (details.isEmpty()) return;
-        String classifies = "";
-        for (int i = 0; i < details.size(); i++) {
-            classifies += details.get(i).getCategoryName() + "\n";
-        }
-        tvInternationalClassify.setText(details.get(0).getIndustryName() + "-" + classifies.substring(0, classifies.length() - 1));
+        // Categories are gathered under their own industry, and the industries keep the order in
+        // which they first appear. The industry name is written once, before its first category.
+        Map<String, StringBuilder> classifies = new LinkedHashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            String industryName = details.get(i).getIndustryName();
+            StringBuilder classify = classifies.get(industryName);
+            if (classify == null) {
+                classify = new StringBuilder(industryName + "-");
+                classifies.put(industryName, classify);
+            } else {
+                classify.append("\n");
+            }
+            classify.append(details.get(i).getCategoryName());
+        }
+        tvInternationalClassify.setText(TextUtils.join("\n", classifies.values()));
     }
 
     /**
